The S3 garbage monitoring compares uploads with the project's git commits and sums the sizes of those whose commit is gone. When a project has no git commits to compare with, either because it has no git connector or because its git connectors deliver none, every upload with a commit revision looks orphaned and the whole amount is stored as garbage. That figure is misleading and could prompt someone to delete live data. Such stores should be left unmeasured: no garbage size written, no bucket listing, and a short log message saying why. All other projects should be measured as today.

The calculation rests on a comparison: load the project's git commits, load the items from the bucket, and add up the uploads whose commit no longer exists. It only means something if there is at least one commit on the git side. In computeGarbageSizeForS3Connector the set allGitRevisions goes straight from getAllGitRevisionsForConnectors into the calculation, and nothing asks whether it holds anything. With an empty set, no upload can be matched to an existing commit, so "commit is gone" and "we know no commits" become the same answer.

I see two ways to reach that state. A project can have an S3 store but no git-based connector, in which case gitConnectorsToCheck is empty and the revision set is probably empty too. Or the connectors exist but their repositories yield no commits, for example because the repository is still empty. In both cases the honest result is that garbage cannot be determined, not that everything is garbage.

An example makes the difference concrete. Take a store with three uploads of 100, 50 and 30 bytes, each resolving to a commit revision that is eligible for monitoring, in a project without any git commits. Under the present lines the items are listed, none of them finds its commit in the empty set, and collectMetricsForS3Connection stores 180 as the garbage size. Under the new lines the empty set is noticed first, the bucket is not listed, and storeGarbageSize is not called.

Now take the same store where the first two uploads belong to a commit that is gone and the third to a commit that git still has. The set has one entry, so the new check does not apply. The result is 150 before and after, and it is stored the same way. If git had all the commits, the result would be 0, and 0 must still be written, because a measured zero is a real statement about the store.

The persistence side already has a notion of "no value": collectMetricsForS3Connection skips the write when the size is -1. However, computeGarbageSizeForS3Connector simply returns what the summation gives it, and a sum of content lengths probably never comes out as -1, so that path is most likely idle today. I could return -1 for the empty set and be done. I prefer OptionalLong, because the return type then says that a result can be missing, and the caller does not need to know a magic number. Both methods are private, so the change of type stays inside this class.

I put the check on the collected revisions rather than on the connector identifiers. Checking gitConnectorsToCheck alone would catch the project without a git connector but miss the one whose connectors deliver nothing, while an empty revision set covers both. It also sits before client.findItems, so a store that cannot be judged does not cost a full listing. A consequence is that a listing failure for such a store no longer surfaces from this trigger, which I accept because the listing has no use there.

There is a harder case that I deliberately leave alone: two git connectors where one has commits and the other has none. The combined set is not empty, so the store is measured as before, and uploads belonging to the empty repository still count as garbage. Refusing to measure as soon as any connector is empty would mean that one unused repository switches off the metric for the whole project, permanently. That trade looks worse to me, and it goes beyond the situation where there is nothing at all to compare with.

Skipping the write also means that a size stored by an earlier run stays in the archive index. The existing "no value" rule behaves the same way, since it neither opens the index nor writes anything. I do not want to write 0 instead, because that would claim a clean store. Whether an outdated value should be cleared is a separate question about how the index and its readers treat a missing number. I mention the leftover value in the method comment so that nobody is surprised by it.

Since a missing number is otherwise hard to explain, the skip gets a log line with the project's public id and the connector identifier. I choose info level: a project without git is a legitimate setup and would repeat the message on every run. The comments need to follow as well. The file header and the class documentation describe the calculation without any exception, the logger's comment lists what it is used for, and the comment on collectMetricsForS3Connection speaks of -1.

A test should pin down three things. With no git commits, the store is never asked for its items and no garbage size is written, and a value stored beforehand is unchanged. With at least one commit in git and uploads for missing commits, the stored size is their sum, 150 in the example above. With all commits present, 0 is written and not skipped, because that is the case a careless emptiness check on the result would break.

@@ -4,8 +4,9 @@
  * For each one it handles the S3 connectors and then an S3-protocol external storage backend, if
  * there is one. Each store goes through the same path: the set of all commit ids is collected from
  * every git-based connector, the store's items are listed and resolved to revisions, and the sizes
- * of items whose revision is not in that set are summed. All indices are opened through the
- * inherited indexLayer.
+ * of items whose revision is not in that set are summed. If the set is empty, there is nothing to
+ * compare with, so the store is neither listed nor given a garbage size. All indices are opened
+ * through the inherited indexLayer.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -68,6 +69,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -93,12 +95,17 @@
  *  <li> Loads all items from the S3 bucket
  *  <li> Filter for uploads to no longer existing git commits and sum up their total size
  * </ol>
+ *
+ * <p>
+ * If the first step finds no git commits at all, the garbage cannot be determined: every upload
+ * would look as if its commit were gone. The remaining steps are skipped in that case and no
+ * garbage size is stored.
  */
 public class S3GarbageMonitoringTrigger extends OptionScheduledTriggerBase {
 
 	/**
-	 * Used for the per-project garbage summary and also handed to the GitHub connector as its
-	 * logger.
+	 * Used for the garbage summary, for the notice about stores that are not measured, and also
+	 * handed to the GitHub connector as its logger.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -191,23 +198,26 @@
 	}
 
 	/**
-	 * Computes the garbage for one store and persists it. A size of -1 is treated as "no value",
-	 * and in that case the index is not opened and nothing is written.
+	 * Computes the garbage for one store and persists it. If the garbage cannot be determined, the
+	 * index is not opened and nothing is written, so a size stored by an earlier run stays as it
+	 * is. A determined size of 0 is written like any other.
 	 */
 	private void collectMetricsForS3Connection(ProjectInfo project, String connectorIdentifier,
 											   S3RepositoryInfo repositoryInfo, S3ArtifactStore client,
 											   ProjectConfiguration projectConfiguration)
 			throws StorageException, ProjectConfigurationException, RepositoryException, RescheduleRequestedException {
-		long garbageSize = computeGarbageSizeForS3Connector(project, connectorIdentifier, repositoryInfo, client,
-				projectConfiguration);
-		if (garbageSize != -1L) {
-			// Each store has its own S3ArchiveIndex, named from the connector identifier, so two
-			// stores in one project keep separate garbage sizes.
-			ArchiveIndexBase archiveIndexBase = indexLayer.openProjectStorageSystem(project)
-					.openProjectIndex(S3ArchiveIndex.class, S3ArchiveIndex.createIndexName(connectorIdentifier),
-							null);
-			archiveIndexBase.storeGarbageSize(garbageSize);
-		}
+		OptionalLong garbageSize = computeGarbageSizeForS3Connector(project, connectorIdentifier, repositoryInfo,
+				client, projectConfiguration);
+		if (garbageSize.isEmpty()) {
+			return;
+		}
+
+		// Each store has its own S3ArchiveIndex, named from the connector identifier, so two
+		// stores in one project keep separate garbage sizes.
+		ArchiveIndexBase archiveIndexBase = indexLayer.openProjectStorageSystem(project)
+				.openProjectIndex(S3ArchiveIndex.class, S3ArchiveIndex.createIndexName(connectorIdentifier),
+						null);
+		archiveIndexBase.storeGarbageSize(garbageSize.getAsLong());
 	}
 
 	/**
@@ -225,7 +235,11 @@
 		return s3Connector.getClient();
 	}
 
-	private long computeGarbageSizeForS3Connector(ProjectInfo project, String connectorIdentifier,
+	/**
+	 * Returns the garbage size of one store in bytes, or an empty result if the project has no git
+	 * commits that the store's items could be compared with.
+	 */
+	private OptionalLong computeGarbageSizeForS3Connector(ProjectInfo project, String connectorIdentifier,
 										   S3RepositoryInfo s3RepositoryInfo, S3ArtifactStore client,
 										   ProjectConfiguration projectConfiguration)
 			throws StorageException, ProjectConfigurationException, RepositoryException, RescheduleRequestedException {
@@ -241,11 +255,17 @@
 		// all its git commits twice during one run.
 		Set<String> allGitRevisions = getAllGitRevisionsForConnectors(project, projectConfiguration,
 				gitConnectorsToCheck, context);
+		// Covers both a project without git connectors and git connectors without any commits.
+		if (allGitRevisions.isEmpty()) {
+			LOGGER.info("Garbage size for project '{}' and store '{}' is not measured: no git commits to compare with",
+					project.getPrimaryPublicId(), connectorIdentifier);
+			return OptionalLong.empty();
+		}
 
 		// The full item listing for the store is fetched before any resolution happens.
 		ItemQueryResultData items = client.findItems(s3RepositoryInfo, 0);
-		return calculateSizeOfUploadsForNoLongerExistingCommits(s3RepositoryInfo, items,
-				allGitRevisions, project, connectorIdentifier);
+		return OptionalLong.of(calculateSizeOfUploadsForNoLongerExistingCommits(s3RepositoryInfo, items,
+				allGitRevisions, project, connectorIdentifier));
 
 	}
 
